When someone types feedback and leaves the screen without sending it, by pressing back, switching away or having the app killed in the background, the text is gone the next time the feedback screen opens and has to be typed again. Unsent feedback should be kept and offered again when the screen is next opened. Text that has already been submitted must not come back as a draft. If the activity is recreated, a submission that has already started must not count as unsent.

Today onCreate builds a fresh screen every time. It picks the layout, wires the back button to FeedbackCloseListener, attaches FeedbackTextWatcher to feedbackEdit and turns registration_button_gone into the send button. Nothing reads earlier input, and nothing writes the input anywhere when the user leaves. The only state beyond the views is the sendable flag. It starts true and is only ever cleared by disableSending, which FeedbackSubmitListener calls when a submission goes out. A new activity instance therefore always starts with an empty box and sendable set to true.

The gap that matters to a player is simple. If they write a paragraph, tap back to check something in the game and come back, it is gone. Feedback screens are exactly where people write longer text, so losing it tends to mean they do not bother a second time.

I want the unsent text kept between visits, so it has to outlive the activity. The instance-state bundle is not enough. It only covers recreation, and on recreation the EditText already restores its own text because it has an id. So the draft goes into a small private SharedPreferences file owned by this screen. I read it in onCreate only when savedInstanceState is null, which is a genuinely fresh opening. On recreation I leave the text to the view itself so the two restores do not fight. I write the draft in onPause rather than onDestroy. onPause is reliably called before the process can be killed in the background, and it also runs when the back button finishes the activity.

The sendable flag decides what "unsent" means. Once FeedbackSubmitListener has called disableSending, the text in the box has been handed off, and keeping it as a draft would offer the user something they already sent. So onPause stores the text only while sendable is true and the box is not empty. Otherwise it removes the key. Clearing the box and leaving therefore also forgets an old draft, which is what a user would expect.

Recreation brings a second problem. sendable is a plain field, so a recreated activity starts with it true even if the previous instance had already submitted. The EditText then restores the submitted text, and the next onPause would store that text as a draft. To close that gap I save sendable in onSaveInstanceState and read it back in the else branch of the new onCreate block. I update the field comment, which today says the flag starts true for each new activity and is never set back; that would no longer be accurate on recreation. The header comment also gains a sentence on the draft behaviour.

Order inside onCreate matters. I restore the draft after addTextChangedListener. FeedbackTextWatcher then sees the restored text as an ordinary change and the prompt label matches it, just as if the user had typed it. The existing comment about feedbackEdit and promptText being assigned before the watcher stays true. I also move the cursor to the end of the restored text so typing continues where it stopped. The new imports for Context and SharedPreferences, three key constants and a draftPrefs helper are the only other additions. No callers change, since the package-visible fields, disableSending and the handler keep their shape.

As an example, a player opens the screen, types "游戏卡顿" and presses back. Today onPause does nothing and the next opening shows an empty box. With the new lines, onPause finds sendable true and a four-character text and stores it under the draft key. The next fresh onCreate reads it, sets it into feedbackEdit and places the cursor at position 4. In a second case the player types "abc" and taps send. disableSending makes sendable false, so when the screen is left onPause removes the key and the next opening is empty. If the activity had been recreated in between, the saved false is restored and the outcome is the same.

A test should pin down several things. Leaving with text and reopening fresh shows that text. Leaving after a submit, even across a recreation, shows nothing. Leaving with an empty box drops an older draft. On recreation the preferences are not read, so the view's own restored text is not overwritten.

@@ -3,10 +3,13 @@
  * back button and attaches FeedbackTextWatcher to the input. It then turns the
  * registration_button_gone view into a visible send button handled by FeedbackSubmitListener. The
  * input, prompt label, handler and sendable flag are package-visible so those helpers can reach
- * them.
+ * them. Text left unsent when the screen is left is kept in private preferences and put back the
+ * next time the screen opens; once a submission has started it is dropped instead.
  */
 package com.cn.quabezo.game.platform.sdk.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,14 +33,25 @@
   TextView promptText;
   private Button backButton;
   Handler handler = new FeedbackHandler(this);
+  /** Preferences file holding the unsent feedback text between visits. */
+  private static final String DRAFT_PREFS = "pk_feedback_draft";
+  /** Preferences key of the unsent feedback text. */
+  private static final String KEY_DRAFT = "draft";
+  /** Saved-state key for the sendable flag. */
+  private static final String KEY_SENDABLE = "sendable";
   /**
-   * Starts true for each new activity; disableSending only ever clears it, and nothing in this
-   * class sets it back to true.
+   * Starts true for a freshly opened screen; disableSending only ever clears it, and nothing in
+   * this class sets it back to true. When the activity is recreated the saved value is restored,
+   * so a cleared flag stays cleared.
    */
   boolean sendable = true;
 
   static void disableSending(FeedbackActivity activity) {
     activity.sendable = false;
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -64,10 +78,41 @@
     // Both feedbackEdit and promptText are assigned before the watcher is attached, so the first
     // text change already finds them set.
     feedbackEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+    if (savedInstanceState == null) {
+      // A fresh screen picks up text left unsent on an earlier visit; the watcher is already
+      // attached, so the prompt label follows it.
+      String draft = draftPrefs().getString(KEY_DRAFT, null);
+      if (draft != null && draft.length() > 0) {
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(draft.length());
+      }
+    } else {
+      // On recreation the input restores its own text; only the flag needs to come back.
+      sendable = savedInstanceState.getBoolean(KEY_SENDABLE, true);
+    }
     submitButton =
         (Button) this.findViewById(ResourceUtil.getResourceId(this, "id", "registration_button_gone"));
     submitButton.setText("发送");
     submitButton.setVisibility(View.VISIBLE);
     submitButton.setOnClickListener(new FeedbackSubmitListener(this));
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SENDABLE, sendable);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Keep unsent text for the next visit; once a submission has started it is no draft any more.
+    SharedPreferences.Editor editor = draftPrefs().edit();
+    if (sendable && feedbackEdit.length() > 0) {
+      editor.putString(KEY_DRAFT, feedbackEdit.getText().toString());
+    } else {
+      editor.remove(KEY_DRAFT);
+    }
+    editor.apply();
+  }
 }
